Changing the avatar currently sends the photo exactly as the camera or gallery produced it. A camera shot can be several thousand pixels on each side and several megabytes, which is slow to upload over a mobile connection for what ends up as a small round icon. Such shots also often rely on an EXIF rotation tag, so the stored avatar may appear sideways wherever the thumb is shown. The upload should send an upright, reduced copy of the chosen picture. If that copy cannot be made, the original picture should still be uploaded as it is today.

Today onActivityResult hands the chosen picture straight to uploadImage. For request code 1 that is the camera's output file. For request code 2 it is either the path read from the DATA column or the copy made in the cache. Nothing is scaled or rotated before sending. The only place the picture is made upright and smaller is getRightBitmap, and that runs only inside the success callback to redraw the avatar locally. So the user sees a correct icon on the phone while the server receives the raw file.

getRightBitmap already does the hard part. It reads the EXIF orientation, picks a power-of-two inSampleSize so that the longer side is at most 1024 pixels, and returns a rotated bitmap, or null when the file cannot be decoded. That makes the cheapest fix to reuse it: decode once, compress the result to a JPEG in the cache directory, and upload that file. I write a small private helper that takes the source file and returns the file to upload. Both result branches call uploadImage on the helper's output instead of on the raw file.

One alternative is to rewrite the field `file` to point at the reduced copy. I prefer to leave the field meaning what it means now, the picture the user chose, and only change what is passed to uploadImage. That keeps the camera and gallery bookkeeping in onClick and onActivityResult as it is. A test that drives the gallery pick and inspects the field therefore still sees the chosen path or the cache copy. Another alternative is to do the reduction inside uploadImage. But uploadImage is public and its success callback redraws from the file it was given. Keeping it a plain "send this file" method is simpler, and the callers in onActivityResult already decide which file to send.

The reduced copy goes to a name of its own in getCacheDir(), distinct from the "userIcon.jpg" that the gallery branch writes into the same directory. When the provider gives no path, the source itself lives in the cache under that name. Writing the upload copy over it would be confusing even though the bitmap is already fully decoded by then. Like the other fixed names in this class, each new upload overwrites the previous copy, which is fine because only one upload is needed at a time.

The fallbacks matter. If getRightBitmap returns null, the helper returns the source file unchanged. The same happens if compress reports false or opening or writing the stream throws IOException. In every such case the behaviour is exactly today's: the original file is uploaded. The stream is opened with try-with-resources, matching the copy code in the gallery branch, and the exception is printed the same way. I use JPEG at quality 90, which keeps a 1024-pixel icon crisp while staying small.

The success callback needs no change. It calls getRightBitmap on imageFile, which is now the reduced copy. That copy has no EXIF orientation tag, because Bitmap.compress writes none, so degree stays 0. Its longer side is already at most 1024, so inSampleSize stays 1. The avatar redraws the same upright picture that was uploaded. The comment on the field also needs updating: it says the field is the image to upload, which stops being strictly true.

For example, take a 4000x3000 camera photo tagged ROTATE_90. Under the present lines the server receives that file unchanged: 4000x3000 pixels with the rotation left to EXIF. Under the new lines getRightBitmap samples it at inSampleSize 4 to 1000x750 and rotates it to 750x1000, and a 750x1000 upright JPEG is uploaded. A gallery picture of 800x600 with no tag keeps inSampleSize 1 and degree 0, so it is re-encoded at its own size, 800x600. A file that cannot be decoded at all makes getRightBitmap return null, and the original is uploaded as before.

A test should pin down three things. After a gallery pick of a large image, the file passed to uploadIcon has its longer side at most 1024. After a pick, the field `file` still points at the chosen or copied picture. An undecodable picture still reaches uploadIcon unchanged. Whether the server does its own resizing I cannot tell, but probably it stores what it receives, which is why reducing on the client is worthwhile.

@@ -77,8 +77,10 @@
      */
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
     /**
-     * This is the image to upload. The camera branch sets it before launching and the gallery
-     * branch sets it after the result. The upload success callback shows the file it uploaded.
+     * This is the image the user chose. The camera branch sets it before launching and the gallery
+     * branch sets it after the result. What is uploaded is an upright, scaled-down copy made by
+     * prepareUploadFile, or this file itself when no copy can be made. The upload success callback
+     * shows the file it uploaded.
      */
     private File file;
 
@@ -223,8 +225,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // The camera wrote the photo to the Uri passed as EXTRA_OUTPUT, which is this same
-                // file.
-                uploadImage(file);
+                // file. An upright, scaled-down copy of it is what gets uploaded.
+                uploadImage(prepareUploadFile(file));
             } else if (requestCode == 2) {
                 // The picked content Uri is turned into a filesystem path through the DATA column.
                 // A provider that gives no path has the picture copied into the cache instead.
@@ -262,7 +264,8 @@
                         return;
                     }
                 }
-                uploadImage(file);
+                // file keeps the chosen picture; the upload sends the reduced copy.
+                uploadImage(prepareUploadFile(file));
             }
 
         }
@@ -325,6 +328,29 @@
     }
 
     /**
+     * Writes the upright, scaled-down image from getRightBitmap to a JPEG in the cache and returns
+     * it, so the upload is at most 1024 pixels on each side. Falls back to the source file when it
+     * can't be decoded or the copy can't be written.
+     */
+    private File prepareUploadFile(File source) {
+        Bitmap bitmap = getRightBitmap(source.getAbsolutePath());
+        if (bitmap == null) {
+            return source;
+        }
+        // A name of its own, so the gallery copy "userIcon.jpg" in the same cache is not overwritten.
+        File upload = new File(getCacheDir(), "userIconUpload.jpg");
+        try (OutputStream out = new FileOutputStream(upload)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        return upload;
+    }
+
+    /**
      * Sends the file through UserPresenter.uploadIcon and handles only the success string. On
      * success it shows a toast and redraws the avatar from the local file, not from the server
      * reply.
